A point source can end up with a charge its properties do not state. If the stored sign is none of Positive, Negative or Neutral, for instance because the document was saved under another interface language, the source silently acts as a full positive charge. A Negative source with strength 0 reports negative zero. When loading finishes, only the position is carried over to the model, not the charge.

An unrecognised sign should count as no charge, zero strength should always be plain zero, and after loading the model should hold the charge the properties give. Otherwise the simulated field can be wrong without any hint.

getCharge starts from the strength and then corrects it: it negates the value if the sign equals the Negative resource string, and sets it to zero if the sign equals the Neutral one. Positive is never tested. It is simply what remains when neither comparison matches, so every string the method does not know is treated as Positive.

The comparisons use localised text from SimInfo.getResource, so a foreign value is not far-fetched. If the property stores that text as it stands, a document saved under one interface language and opened under another brings in a sign that matches nothing. Whether TBoolswitchProperty rejects such a value on its own still has to be checked, but getCharge should not rely on it. With strength 10 and a stored sign of "Negativ" while the resource reads "Negative", the present lines return 10, the exact opposite of what the author meant.

I want Positive to be matched explicitly like the other two, with everything else falling through to zero. The alternative is to keep the positive fallback, and it has one argument: a foreign word for Positive happens to come out right today and will become neutral. I still prefer zero, because the code cannot tell a foreign Positive from a foreign Negative, and a source with no charge is easier to notice than one with a flipped sign. Throwing would be worse, since the sight also calls getCharge, and one bad value could then break drawing. Guessing translations or rewriting the stored property goes beyond what this method should do.

The second case is arithmetic. With the sign at Negative and the strength at 0, negating a double yields -0.0. It compares equal to zero, so the physics should hardly care, but Java prints it with a minus sign, and the sight probably turns the charge into text when it shows the strength. Returning 0 as soon as the strength equals zero settles this for all signs. Ordinary values are unaffected: strength 10 still gives 10 for Positive, -10 for Negative and 0 for Neutral.

The third case is loading. The updateAfterLoading branch copies the sight's reference point into the model source and recalculates, but does nothing about the charge. The sight asks the element for its charge directly, whereas the model source keeps whatever was last set on it. If the source holds 10 and the loaded properties say Negative with strength 25, this branch leaves 10 in the model while getCharge returns -25. The property-change handler may well run during loading and hide this, but that has to be checked, and the branch should be correct without it. Setting the same charge twice does no harm.

The code that hands the charge to the source already exists in rfPropertiesChanged: compute it, set it through getAccess, then call manager.release(). Loading needs exactly that sequence, so I move it into a small private method, pushCharge, and call it from both places. Calling rfPropertiesChanged from the loading branch would be shorter, but it would also run the superclass handler, reapply the draw settings and trigger a recalculation of its own on top of the branch's. In pushCharge I keep computing the charge before asking for access, so access is held no longer than it is now.

In the loading branch the charge goes in before the reference point, and the single recalc comes after both, so the calculation sees a consistent source. The order of the two pushes does not matter, as each one releases the manager before the next begins. A finished drag changes only the position, so that branch has no need of the charge.

Tests should pin down getCharge for the three known signs at strength 10, for an unknown sign at strength 10, and for Negative at strength 0. The last needs Double.compare against 0.0, because == cannot tell the two zeros apart. A further test should change the properties without running the change handler, send updateAfterLoading, and expect the model source to carry the new charge as well as the sight's position.

@@ -74,14 +74,22 @@
     //-----------------------------
     public double getCharge()
     {
-        // Example: strength 10 gives 10 with Positive, -10 with Negative and 0 with Neutral; any
-        // other sign string leaves the value positive.
-        double charge=strength.getValue();
+        // Example: strength 10 gives 10 with Positive, -10 with Negative and 0 with Neutral.
+        double value=strength.getValue();
+
+        // Negating a zero strength would give -0.0, which is printed with a minus sign.
+        if (value == 0)
+            return 0;
+
+        if (sign.getValue().equals( SimInfo.getResource("Positive")))
+            return value;
         if (sign.getValue().equals( SimInfo.getResource("Negative")))
-            charge = -charge;
-        if (sign.getValue().equals( SimInfo.getResource("Neutral")))
-            charge = 0;
-        return charge;
+            return -value;
+
+        // Neutral, or a sign string that is none of the three variants, for example one stored
+        // under another interface language. Its meaning is unknown, so it must not act as a
+        // charge of either sign.
+        return 0;
     }
     //------------------------------
     public void Initialize()
@@ -132,6 +140,9 @@
         }
         else if (_type == Message.updateAfterLoading) 
         {
+            // Loading may have replaced the sign and the strength as well as the position, so
+            // the model source gets both before recalculating.
+            pushCharge();
             Point refPoint=getSight(SimInfo.simulator.sightMode).getRefPoint();
             setRefPoint(refPoint.x, refPoint.y);
             recalc();
@@ -144,15 +155,20 @@
 
         if (isDefault()) return;
 
+        pushCharge();
+
+        ((TPointSourceSight)getSight(SimInfo.simulator.sightMode)).setDrawSettings(drawSettings.getValue());
+        recalc();
+        getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
+    }
+    //-----------------------------
+    private void pushCharge()
+    {
         // The charge is pushed into the existing source rather than registering a new one; the
         // cast needs the access object to be an ElectricPointSource.
         double charge=getCharge();
         ((ElectricPointSource)getAccess()).setCharge(charge);
         manager.release();
-
-        ((TPointSourceSight)getSight(SimInfo.simulator.sightMode)).setDrawSettings(drawSettings.getValue());
-        recalc();
-        getSight(SimInfo.simulator.sightMode).setRedrawFlag(true);
     }
     //-----------------------------
     public void setRefPoint(int _x, int _y)
